Moving a counter to another folder leaves a hole in the positions of the folder it came from. For example, if a folder holds 0, 1, 2 and the counter at 1 moves out, the folder keeps 0 and 2. The next counter created there is given position 2, which clashes with the one already at 2, and creation fails. Any folder a counter leaves, through a move or a delete, should end up numbered 0, 1, 2… again.

The class keeps each folder's positions contiguous from 0, and `create` depends on that. It uses the folder's row count from `selectCounterCount` as the new position. `updateFolder` breaks this. It sets the counter's `FOLDER_ID` to the new folder and puts it at the end of that folder. Its own comment says the folder it leaves is not renumbered. The trigger doesn't help, because it only fires after a delete, not an update. Take folder A holding x, y, z at 0, 1, 2. If y moves to a folder B that already has two counters, y becomes B's position 2, and A is left with x at 0 and z at 2. Creating a counter in A then counts two rows, asks for position 2, and runs into the unique (folder, position) pair. `insertTransaction` fails and `create` returns null. The user can't add a counter to that folder until something else renumbers it.

`delete` has a related weakness. It parks the row at `Integer.MAX_VALUE` and deletes it, which is fine. It then renumbers whichever folder `selectCurrentFolderId` reports, not the folder the counter was in. That only works while callers delete counters from the currently shown folder. Once a counter from any other folder is deleted, its folder keeps the gap.

Both paths need the same thing: the folder the counter belonged to, read before the row changes. I plan a small private `selectFolderId(db, counterId)` that reads `FOLDER_ID` for the id on the same `db` and returns -1 when no row matches. `delete` reads the folder first and renumbers it with `updatePositions(db, folderId)`. `updateFolder` reads the old folder, moves the counter, then calls `updatePositions(db, oldFolderId)`. I considered repeating the trigger's "shift down everything above the old position" as a single update statement. I reject it because the delete comment already explains that a one-statement shift can violate the unique pair when row order differs from position order. `updatePositions` avoids that: ranks never exceed the old values, so every step is safe.

For edge cases, I call the renumbering without comparing old and new folders. If a caller passes the same folder, the counter goes to position count, e.g. 0, 1, 2 with the middle one moved becomes 0, 2, 3. Renumbering then gives back 0, 1, 2 instead of leaving a hole. If the counter id doesn't exist, the helper returns -1. `updatePositions` then finds no rows and does nothing, and the update itself touched nothing. With the fix, the example folder A becomes x at 0 and z at 1, and the next create there gets position 2 and succeeds. A delete from the current folder renumbers the same folder as before, so that path behaves as it does today.

A test should move the middle counter out of a three-counter folder and check that the source folder reads 0, 1. It should then create a counter there and get a non-null result at position 2. A second test should delete a counter from a folder that is not the current one and check that folder's positions stay contiguous.

@@ -164,13 +164,14 @@
     void delete(SQLiteDatabase db, int counterId) {
         // The trigger's one-statement shift breaks the unique position pair when row order differs
         // from position order (after a sort or move). So the row is parked above every position,
-        // the trigger shifts nothing, and the current folder is renumbered in order.
+        // the trigger shifts nothing, and the folder the counter belonged to is renumbered in order.
+        int folderId = selectFolderId(db, counterId);
         ContentValues values = new ContentValues();
         values.put(Columns.POSITION, Integer.MAX_VALUE);
         db.update(getTable(), values, Columns.COUNTER_ID + "=?", new String[]{String.valueOf(counterId)});
         db.delete(getTable(), Columns.COUNTER_ID + "=" + counterId, null);
-        // Renumbers the folder returned by selectCurrentFolderId, using the same db as the delete.
-        updatePositions(db, getDB().selectCurrentFolderId(db));
+        // Renumbers the counter's own folder, read before the delete, using the same db.
+        updatePositions(db, folderId);
     }
 
     // 更新
@@ -214,12 +215,28 @@
 
     void updateFolder(SQLiteDatabase db, int newFolderId, int counterId) {
         // The counter is appended after the new folder's current last position; the folder it
-        // leaves is not renumbered here.
+        // leaves is then renumbered so its positions stay contiguous from 0.
+        int oldFolderId = selectFolderId(db, counterId);
         int counterCount = selectCounterCount(newFolderId);
         ContentValues values = new ContentValues();
         values.put(Columns.FOLDER_ID, newFolderId);
         values.put(Columns.POSITION, counterCount);
         db.update(getTable(), values, Columns.COUNTER_ID + "=" + counterId, null);
+        updatePositions(db, oldFolderId);
+    }
+
+    private int selectFolderId(SQLiteDatabase db, int counterId) {
+        // Stays -1 when no counter has this id.
+        Cursor cursor = db.rawQuery(
+                "select " + Columns.FOLDER_ID + " from " + getTable()
+                        + " where " + Columns.COUNTER_ID + "=" + counterId,
+                null);
+        int folderId = -1;
+        if (cursor.moveToFirst()) {
+            folderId = cursor.getInt(cursor.getColumnIndex(Columns.FOLDER_ID));
+        }
+        cursor.close();
+        return folderId;
     }
 
     void updatePositions(SQLiteDatabase db, int folderId) {
